The spinner's open/close reporting only holds within a single, uninterrupted attachment. If the view goes away while its dropdown is showing, for example when the screen is torn down or the activity is recreated on rotation, the listener is never told that the dropdown closed. After recreation, the dropdown can reappear without the listener ever hearing that it opened. A listener attached after the dropdown is already open is also left unaware. Listeners should see a consistent sequence of opened and closed reports across detach and state restoration, so that UI tied to those events never gets stuck.

The spinner tracks its dropdown with a single boolean, mOpenInitiated. performClick() sets it and calls onSpinnerOpened(). onWindowFocusChanged(true) clears it through performClosedEvent(), which calls onSpinnerClosed(). That is the only way the flag ever becomes false again. The only way it becomes true is through performClick(). Everything therefore rests on a click and a later regain of window focus happening on the same live view instance.

The first gap is detaching. AppCompatSpinner probably dismisses its popup in onDetachedFromWindow when the popup is showing. A view that has been detached gets no further onWindowFocusChanged call, so the close is never reported. mOpenInitiated also stays true on an instance that is about to be thrown away. A fragment that dims its content or pauses playback in onSpinnerOpened would keep that state until something else resets it. The notifications fragment sets a listener on this spinner, so it is exposed to exactly this.

The second gap is recreation. The appcompat spinner saves whether its dropdown was showing, and after a configuration change it probably shows the popup again from a layout pass. It does not go through performClick(). In the new instance mOpenInitiated starts false, onSpinnerOpened() is never called, and when the user later dismisses the dropdown the focus check fails on hasBeenOpened(), so onSpinnerClosed() is never called either. The listener sees nothing at all for a dropdown that is plainly on screen.

Here is a concrete case under the present lines. The user opens the dropdown, so the listener gets one opened call. The user rotates the device, and the old view detaches with no call. The new view reopens the popup with the flag false and no call. The user picks an item, focus returns, the flag is false, and again there is no call. In total the listener gets opened once and closed never. Under the new lines the same sequence gives opened, then closed on detach, then opened on restore, then closed on the focus return. Every open is paired with a close.

For the detach case I override onDetachedFromWindow. I call super first so the popup is dismissed as it is today, and then, if hasBeenOpened(), I call performClosedEvent(). Reusing performClosedEvent() keeps a single place that clears the flag and notifies. I add an info log next to it in the same manner as the existing "closing popup" line, so the two close paths can be told apart while debugging. If the flag is already false, a plain detach stays silent, which is what an unopened spinner should do.

For recreation, the open state has to survive in the view's saved state. I could try to detect the reopened popup instead, but the popup is internal to the appcompat class and there is no public way to ask whether it is showing. Persisting our own flag is the approach that needs nothing outside the file. I wrap the superclass state in a small SavedState that extends BaseSavedState and writes one byte for the flag. It has the usual Parcel constructor and a CREATOR, and it uses the Parcel and Parcelable imports. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState unwraps it, hands the inner state to super unchanged, and then, if the saved flag was true and the current one is false, sets mOpenInitiated and calls onSpinnerOpened(). When the restored state is not ours, it goes straight to super, so anything saved before this class knew about it still restores.

There is a timing question in restore. View state is restored after the fragment's view is created. The fragment probably sets its listener before that, so in the normal flow the opened call reaches it. To avoid relying on that, setSpinnerEventsListener now replays an open: if mOpenInitiated is already true when a listener is attached, that listener immediately gets onSpinnerOpened(). Attaching a listener to a closed spinner behaves exactly as before, because the new branch needs the flag to be true. Replacing a listener while the dropdown is open gives the new listener the open it missed. That is what keeps its later onSpinnerClosed() call balanced.

One edge case concerns the period right after the dropdown closes. If the dropdown has been dismissed but window focus has not yet come back, our flag can still be true while the superclass records that nothing is showing. After restore we would then report an open for a popup the superclass does not show again. The next focus gain on the restored view clears the flag and reports the close, so the pair is still balanced, only briefly early. I accept that rather than reach into the superclass's private popup state.

Another edge case is repeated restores. The guard on !mOpenInitiated means that restoring onto an instance whose flag is already set does not send a second opened call. Dialog mode is probably covered the same way, because the appcompat spinner saves and reshows both its dropdown and dialog popups through the same path. If it did not reshow the dialog, the flag would still be cleared by the next focus gain.

The comments need to follow the behaviour. The class header currently says a click sets mOpenInitiated and a regained focus clears it. I extend it to cover the restore path and the close on detach. The field's javadoc currently says true "between a click and the next focus return", and it gets the same widening. setSelection and prevPos are not touched. Re-selection keeps its present behaviour, and prevPos is deliberately not saved: after recreation it starts at -1 as before, so the fragment's first setSelection call still goes to the superclass.

Tests should pin down the balance of events. A spinner that is clicked and then detached must report exactly one opened and one closed, and hasBeenOpened() must be false afterwards. A state saved while open and restored into a fresh spinner with a listener must produce one opened call and leave hasBeenOpened() true. A subsequent onWindowFocusChanged(true) must produce one closed call. The same restore with the listener set afterwards must produce the opened call at setSpinnerEventsListener time. A state saved while closed must restore silently. The SavedState should also survive a round trip through a Parcel with the flag intact.

@@ -2,11 +2,15 @@
  * Spinner that tells a listener when its dropdown opens and closes, and lets re-selecting the
  * current item still notify the item-selected listener. A click sets mOpenInitiated and reports
  * the open. When the window regains focus after that, performClosedEvent() clears the flag and
- * reports the close.
+ * reports the close. The flag survives view state save and restore, so a dropdown that the
+ * superclass shows again after recreation is reported as opened, and detaching while open
+ * reports the close, since no focus change follows a detach.
  */
 package no.melnetec.meetv.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -17,7 +21,8 @@
 
     private static final String TAG = "CustomSpinner";
     /**
-     * True between a click and the next focus return, and hasBeenOpened() exposes it.
+     * True between a click (or the restore of a state saved while open) and the next focus return
+     * or detach, and hasBeenOpened() exposes it.
      */
     private boolean mOpenInitiated = false;
 
@@ -62,6 +67,11 @@
 
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
         mListener = onSpinnerEventsListener;
+        // a dropdown that is already showing (for instance one restored after recreation) is
+        // reported to a listener attached afterwards, so its later close stays balanced
+        if (mOpenInitiated && mListener != null) {
+            mListener.onSpinnerOpened();
+        }
     }
 
     public void performClosedEvent() {
@@ -75,6 +85,30 @@
         return mOpenInitiated;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.openInitiated = mOpenInitiated;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // the superclass shows the dropdown again by itself, bypassing performClick()
+        if (savedState.openInitiated && !mOpenInitiated) {
+            mOpenInitiated = true;
+            if (mListener != null) {
+                mListener.onSpinnerOpened();
+            }
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -86,6 +120,16 @@
         // List view in dropdown has disappeared, react:
         if (hasBeenOpened() && hasWindowFocus) {
             Log.i(TAG, "closing popup");
+            performClosedEvent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the popup goes away with the window, and no focus change will follow to report it
+        if (hasBeenOpened()) {
+            Log.i(TAG, "closing popup on detach");
             performClosedEvent();
         }
     }
@@ -110,4 +154,40 @@
      * Starts at -1 so no real position matches before the first setSelection call.
      */
     int prevPos = -1;
+
+    /**
+     * Carries mOpenInitiated across recreation, wrapped around the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean openInitiated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openInitiated = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByte((byte) (openInitiated ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
